The color cache's shared lock can stay held for good. Clearing all users, all exporters or all interfaces, and the periodic inactivity cleanup, each take the static mutex and release it only when the cache call returns normally. If that call throws, the lock is never released. Every later cleanup and anything else waiting on the exposed lock then blocks forever. The lock must be released on every exit path, as the regex cleanup already does. Any exception should still reach the caller, or Quartz, unchanged.

All the operations in this class serialise on one static ReentrantLock. cleanWithRegex follows the usual pattern. It calls mutex.lock(), does its work inside a try block, and calls mutex.unlock() in finally. The other four entry points do not. cleanAllUsers, cleanAllExporters, cleanAllInterfaces and execute each call mutex.lock(), log, call into Colors.getInstance() (clearAllUsers, clearAllExporters, clearAllInterfaces or clearCacheForInactiveEntries), and then call mutex.unlock() as a plain statement. If the Colors call throws any runtime exception, unlock is skipped and the throwing thread keeps holding the lock.

Because the lock is static and handed out through getMutexLock, this failure affects the whole process. Take clearAllUsers throwing once on some request thread. That thread leaves cleanAllUsers with a hold count of 1 it never gives back. The next call to cleanWithRegex from another thread parks in mutex.lock() and never returns. So does the next Quartz run of execute, and so does any outside code that takes the lock to hold the cache still. With the fix, the same failure drops the hold count back to 0 in finally. The exception still propagates to the caller, and the next cleanup proceeds normally.

execute is the worst case because Quartz calls it every 45 minutes on a worker thread. If clearCacheForInactiveEntries throws there, Quartz probably just records the failed execution and returns the worker to its pool. That pooled thread now owns the lock indefinitely. Since the lock is reentrant, later runs that happen to land on the same worker would still get in and push the hold count higher. Runs on other workers, and every on-demand clean, would block. The failure would look intermittent rather than immediate.

The fix is to give each of the four methods the same shape as cleanWithRegex. Take the lock first, then run the logging and the Colors call inside try, and unlock in finally. lock() stays outside the try. If it ever failed, we would not own the lock, and unlocking in finally would throw IllegalMonitorStateException and hide the original problem. Logging moves inside the try with the cache call, matching cleanWithRegex, so nothing between acquiring and releasing can skip the release.

I considered catching and logging the exception inside each method instead. That would also free the lock, but it changes what callers see. Today a failure in clearAllUsers reaches whoever asked for the clean, and a failure in execute reaches Quartz. Swallowing it would turn a visible error into a silent no-op. A shared helper taking a Runnable would also work, but it would make these four small methods read differently from cleanWithRegex. The payoff is too small for four short bodies. try/finally keeps the behaviour identical on the normal path and only changes what happens after a throw.

On the normal path nothing observable changes. The same log lines come out in the same order, the same Colors method runs, and the lock is taken and released exactly once per call. scheduleJob and the job and trigger identities are untouched, so the job is still fired by the same key built from JOB_NAME and JOB_GROUP_NAME. The constant INACTIVE_INTERVAL is still what execute passes to clearCacheForInactiveEntries. The class comment still holds, since a single static mutex still serialises all the operations. No comment in the touched methods becomes false.

A test needs care because the lock is reentrant. A test that makes Colors throw and then calls another clean on the same thread would pass even against the broken code, because the owning thread simply re-enters. The check should either assert getMutexLock().isLocked() is false after the exception, or try to acquire the lock from a second thread with tryLock and a short timeout. It should do this for each of the four methods, including firing the job through the scheduler key while clearCacheForInactiveEntries is made to fail. It should also assert that the original exception still reaches the caller of cleanAllUsers and the others.

One edge case worth noting: if the thread calling these methods is interrupted while waiting, lock() keeps waiting rather than throwing, so there is no path where finally would unlock a lock we do not own. No caller signatures change. ServiceController still constructs the job and calls scheduleJob, and the scheduled trigger is built exactly as before.

@@ -88,37 +88,49 @@
 	public static void cleanAllUsers() {
 		mutex.lock();
 
-		logger.info("Cleaning color cache for all users");
+		try {
+			logger.info("Cleaning color cache for all users");
 
-		Colors.getInstance().clearAllUsers();
-		mutex.unlock();
+			Colors.getInstance().clearAllUsers();
+		} finally {
+			mutex.unlock();
+		}
 	}
 	
 	public static void cleanAllExporters() {
 		mutex.lock();
 
-		logger.info("Cleaning color cache for all exporters");
+		try {
+			logger.info("Cleaning color cache for all exporters");
 
-		Colors.getInstance().clearAllExporters();
-		mutex.unlock();
+			Colors.getInstance().clearAllExporters();
+		} finally {
+			mutex.unlock();
+		}
 	}
 	
 	public static void cleanAllInterfaces() {
 		mutex.lock();
 
-		logger.info("Cleaning color cache for all interfaces");
+		try {
+			logger.info("Cleaning color cache for all interfaces");
 
-		Colors.getInstance().clearAllInterfaces();
-		mutex.unlock();
+			Colors.getInstance().clearAllInterfaces();
+		} finally {
+			mutex.unlock();
+		}
 	}
 	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
 		mutex.lock();
-		logger.info("Cleaning color cache for inactivity for more than 30 minutes");
-		Colors.getInstance().clearCacheForInactiveEntries(INACTIVE_INTERVAL);
-		mutex.unlock();
+		try {
+			logger.info("Cleaning color cache for inactivity for more than 30 minutes");
+			Colors.getInstance().clearCacheForInactiveEntries(INACTIVE_INTERVAL);
+		} finally {
+			mutex.unlock();
+		}
 	}
 
 	public void scheduleJob() {
